The relationship's facade setters for the two link types and the transfer profile take the facade interface but only work when the object is a stored entity. If any other implementation of the facade is passed, the call fails deep inside the default method with a bare ClassCastException that does not say which side of the relationship was being set. Such input should be rejected up front with a clear argument error naming the parameter and the class received. Stored entities and null must keep working exactly as they do now.

The interface offers three convenience setters that take facades: setLinktype1(ILINK_LinkType), setLinktype2(ILINK_LinkType) and setLinkdatatransferprofile(IDTX_TransferProfile). Each one casts its argument to the concrete entity type and passes it on to the entity-typed overload. Their doc comments already state the assumption, "a stored LINK_LinkType" or "a stored DTX_TransferProfile", but nothing enforces it. The facade interfaces can have other implementations, such as test doubles, wrappers or read-only views. When one of those arrives, the cast fails with a ClassCastException thrown from inside the interface. The message only names two classes, not whether linktype1, linktype2 or the transfer profile was being set.

That matters here because a relationship joins two content provider contexts. The sync code reads getLinktype1() and getLinktype2() to build links and to find the context on side 2. A failure while wiring side 1 versus side 2 is exactly what someone debugging a misconfigured relationship needs to tell apart. The setters also take the parameter type as their contract, so a foreign facade is an invalid argument rather than a programming-cast accident. IllegalArgumentException is the fitting signal.

I want each facade setter to check the argument before it casts. If the argument is non-null and not an instance of the entity type, the setter throws IllegalArgumentException with the parameter name and the runtime class name. Null stays as it is today: casting null succeeds, and the entity-typed setter receives null, which is presumably how a side gets cleared. I leave that path alone so clearing keeps working. A real LINK_LinkType or DTX_TransferProfile passes the check and reaches the same cast and the same overload as before, so stored entities behave identically.

I considered resolving a foreign facade to its stored entity, for example by looking it up by id. The interface has no access to any repository, though, and a default method on a domain interface is the wrong place to add persistence. Silently ignoring the argument would be worse, because the relationship would keep a stale link type without anyone noticing. Failing fast with a precise message is the only choice the interface can make on its own. I write the check inline in each of the three defaults instead of adding a shared static helper, because a static method on the interface would become public API of every relationship.

The doc comments need to follow. Each facade setter's one-line comment grows to note the IllegalArgumentException, and the interface comment gains a sentence that the facade setters accept only stored entities. That way the rule is stated once where readers look first. Callers will notice one thing: the exception type for a foreign facade changes from ClassCastException to IllegalArgumentException. Probably nothing catches the former specifically, but that still has to be checked.

Here are two examples. Suppose setLinktype2 receives an ILINK_LinkType implemented by some class Foo that is not a LINK_LinkType. Today the cast throws a ClassCastException saying Foo cannot be cast to LINK_LinkType. With the check, it throws IllegalArgumentException with the message "linktype2 must be a stored LINK_LinkType, got " followed by Foo's full class name, and setLinktype2(LINK_LinkType) is never called. Calling setLinkdatatransferprofile with a real DTX_TransferProfile passes the instanceof check and forwards the same object, exactly as now. Calling setLinktype1 with a null ILINK_LinkType forwards null, also as now.

A test should cover each of the three facade setters with a stub facade that is not the entity type. It should assert IllegalArgumentException, a message containing the parameter name and the stub's class name, and that the entity-typed setter was not invoked. It should also check that a stored entity is forwarded unchanged and that a null facade is forwarded as null. The null call needs a typed local variable, because a bare null literal resolves to the more specific entity-typed overload and never reaches the facade setter.

@@ -10,6 +10,9 @@
 
 /**
  * A relationship between two content provider contexts: the link types on either side, the transfer profile that carries data over and the template a new target object is made from.
+ * <p>
+ * The setters that take a facade accept only stored entities (or null); any other implementation of the facade
+ * is rejected with an IllegalArgumentException naming the parameter and the class received.
  */
 public interface IDTX_Relationship extends IBASE_Object {
 
@@ -17,8 +20,15 @@
 
 	void setLinktype1(LINK_LinkType linktype1);
 
-	/** Sets it given by its facade (a stored LINK_LinkType). */
+	/**
+	 * Sets it given by its facade (a stored LINK_LinkType).
+	 *
+	 * @throws IllegalArgumentException if the facade is not null and not a stored LINK_LinkType
+	 */
 	default void setLinktype1(ILINK_LinkType linktype1) {
+		if (linktype1 != null && !(linktype1 instanceof LINK_LinkType)) {
+			throw new IllegalArgumentException("linktype1 must be a stored LINK_LinkType, got " + linktype1.getClass().getName());
+		}
 		setLinktype1((LINK_LinkType) linktype1);
 	}
 
@@ -28,8 +38,15 @@
 
 	void setLinktype2(LINK_LinkType linktype2);
 
-	/** Sets it given by its facade (a stored LINK_LinkType). */
+	/**
+	 * Sets it given by its facade (a stored LINK_LinkType).
+	 *
+	 * @throws IllegalArgumentException if the facade is not null and not a stored LINK_LinkType
+	 */
 	default void setLinktype2(ILINK_LinkType linktype2) {
+		if (linktype2 != null && !(linktype2 instanceof LINK_LinkType)) {
+			throw new IllegalArgumentException("linktype2 must be a stored LINK_LinkType, got " + linktype2.getClass().getName());
+		}
 		setLinktype2((LINK_LinkType) linktype2);
 	}
 
@@ -39,8 +56,15 @@
 
 	void setLinkdatatransferprofile(DTX_TransferProfile linkdatatransferprofile);
 
-	/** Sets it given by its facade (a stored DTX_TransferProfile). */
+	/**
+	 * Sets it given by its facade (a stored DTX_TransferProfile).
+	 *
+	 * @throws IllegalArgumentException if the facade is not null and not a stored DTX_TransferProfile
+	 */
 	default void setLinkdatatransferprofile(IDTX_TransferProfile linkdatatransferprofile) {
+		if (linkdatatransferprofile != null && !(linkdatatransferprofile instanceof DTX_TransferProfile)) {
+			throw new IllegalArgumentException("linkdatatransferprofile must be a stored DTX_TransferProfile, got " + linkdatatransferprofile.getClass().getName());
+		}
 		setLinkdatatransferprofile((DTX_TransferProfile) linkdatatransferprofile);
 	}
 
